Parsing memory amounts costs more than it needs to. Even a plain byte count like "512", probably the most common input, goes through the full regular expression with its lookbehinds. Every parse then copies the matched pieces into new strings, upper-cases the prefix and compares it as a string. These amounts are parsed wherever limitations or configurations are read, and each parse through MemoryUnit builds a fresh function, so this work repeats. Parsing should do less work and allocate less per call. Every accepted input must give exactly the same MemoryUnit, and every rejected input the same exception and message.

Today `fromString` always starts by running `MEMORY_UNIT_PATTERN` against the whole input. The pattern has six groups, three of them optional, plus three lookbehinds. After a match the method calls `matcher.group(1)` and `matcher.group(2)`, and group 2 is read twice. It takes `substring(1)` of the fraction, runs `Integer.parseInt` on it and scales the result with a switch on its length. Finally it calls `matcher.group(3).toUpperCase()` and switches on the resulting string. Every one of those group calls copies characters into a new String, and the string switch then hashes and compares them. For an input of a few characters, that is most of the work.

The inputs differ in how much of this they need. A bare byte count like "512" needs none of the pattern: it is a run of ASCII digits handed to `Long.parseLong`. I check that the input is non-empty and made only of '0' to '9', and if so I return `MemoryUnit.bytes(Long.parseLong(input))` at once. The check has to be ASCII-only, because `\d` in the pattern is ASCII-only when the pattern is compiled without `UNICODE_CHARACTER_CLASS`, and `CASE_INSENSITIVE` does not change that. Any input the fast path takes would also have matched the pattern, with an empty fraction and an empty prefix. The old code would then have returned `MemoryUnit.bytes(value)` from the same `Long.parseLong` of the same digits. "0" and "00512" give the same result as before. A digit string too long for a long still throws `NumberFormatException`, since the old path also called `Long.parseLong` on group 1. The empty string fails the length check and still reaches the pattern, which rejects it with "Invalid memory amount". "512 " has a space, so it also falls through to the pattern as before.

I also considered replacing the whole regular expression with a hand-written scanner. It would be faster still, but the pattern encodes the accepted spellings ("kilo", "ega", "iga", "b", "byte", "bytes") compactly. A scanner would have to repeat that grammar exactly, and subtle differences in acceptance are easy to introduce. So the pattern stays, and only what happens around it gets cheaper.

For the fraction I work with `matcher.start(2)` and `matcher.end(2)` and read the digits from the input directly. Group 2 is either empty or a dot followed by at least one digit, so unequal start and end mean a fraction is present. The length check becomes `fractionEnd - fractionStart > 3` with the unchanged message "Too many decimal places: ". Then I read exactly three places, padding missing ones with zero. With ".5" that gives 5, 50, 500, and with ".05" it gives 0, 5, 50. ".125" gives 125, and ".000" gives 0, so "3.00" still gives 3 bytes. These match the values the `parseInt`-and-scale step produced, without the substring, the parse or the switch.

For the prefix, group 3 is either empty or a single letter from k, m, g in either case. I read that character with `input.charAt(matcher.start(3))`, upper-case it with `Character.toUpperCase`, and map an empty group to 'B'. The switch then runs over chars: 'B' for bytes and 'K', 'M', 'G' for the others. I keep the default that throws "Invalid memory amount", just in case. The old `case ""` and `case "B"` collapse into `case 'B'`. Group 3 could never actually hold "B", so nothing accepted before is lost. `Character.toUpperCase` is also independent of the default locale, unlike `String.toUpperCase()`, although for these three letters that made no difference.

Take "1.25M" as an example. Before, it produced the strings "1", ".25" (twice), "25" and "M", then `parseInt` gave 25, scaled to 250, and the result was kilobyte(1 * 1000 + 250) = kilobyte(1250). After, only group 1 is still copied. The loop reads '2', '5', then pads, giving 250, and the char 'M' selects kilobyte(1250). With "512", the old code ran the pattern and returned bytes(512); the new code scans three digits and returns bytes(512) without creating a matcher.

The comments change where they describe the old mechanics. The group 2 remark now explains why the digits are read in place, and the scaling comment now describes the zero padding. The comment on the byte branch about "1.000" and "1.0K" stays true, because a zero fraction still yields `decimalPart == 0`.

The existing tests cover the fraction and prefix paths well. I would add tests aimed at the fast path's edges: "0" and "007" giving bytes, "512 " still parsing through the pattern, "" being rejected with `InvalidOptionException`, and an overlong digit string still throwing `NumberFormatException`. For the fraction reader, I would pin down "2.50G" as megabyte(2500) and "1.0005k" as still too many decimal places.

@@ -36,55 +36,68 @@
 
   @Override
   public MemoryUnit fromString(String input) throws InvalidOptionException {
+    // Plain byte counts such as "512" are the most common input, so they skip the regular
+    // expression altogether. Only ASCII digits qualify, which is exactly what \d matches above.
+    int length = input.length();
+    int index = 0;
+    while (index < length && input.charAt(index) >= '0' && input.charAt(index) <= '9') {
+      index++;
+    }
+    if (length > 0 && index == length) {
+      return MemoryUnit.bytes(Long.parseLong(input));
+    }
     Matcher matcher = MEMORY_UNIT_PATTERN.matcher(input);
     if (matcher.matches()) {
       long value = Long.parseLong(matcher.group(1));
 
       int decimalPart = 0;
-      // Group 2 has an empty alternative, so it is an empty string rather than null when there is
-      // no fraction.
-      if (!matcher.group(2).isEmpty()) {
-        String decimalPlaces = matcher.group(2).substring(1); //Drop dot
+      // Group 2 has an empty alternative, so it is empty rather than absent when there is no
+      // fraction. Its digits are read straight from the input to avoid substring and parseInt.
+      if (matcher.start(2) != matcher.end(2)) {
+        int fractionStart = matcher.start(2) + 1; //Skip dot
+        int fractionEnd = matcher.end(2);
 
-        if (decimalPlaces.length() > 3) {
+        if (fractionEnd - fractionStart > 3) {
           throw new InvalidOptionException("Too many decimal places: " + input);
         }
 
-        // Leading zeros are handled by parseInt before scaling: ".5" gives 5*100 = 500, ".05"
-        // gives 5*10 = 50, and ".125" stays 125 thousandths.
-        decimalPart = Integer.parseInt(decimalPlaces);
-        // Scale the fraction to thousandths
-        switch (decimalPlaces.length()) {
-          case 1: decimalPart *= 100; break;
-          case 2: decimalPart *= 10; break;
+        // Read exactly three places, padding missing ones with zeros, which scales the fraction
+        // to thousandths: ".5" gives 500, ".05" gives 50, and ".125" stays 125.
+        for (int i = fractionStart; i < fractionStart + 3; i++) {
+          int digit = i < fractionEnd ? input.charAt(i) - '0' : 0;
+          decimalPart = decimalPart * 10 + digit;
         }
       }
 
-      String factorPrefix = matcher.group(3).toUpperCase();
+      // Group 3 is at most one letter, so it is compared as a char instead of an upper-cased
+      // string. No prefix means plain bytes.
+      char factorPrefix =
+          matcher.start(3) == matcher.end(3)
+              ? 'B'
+              : Character.toUpperCase(input.charAt(matcher.start(3)));
       switch (factorPrefix) {
-        case "":
-        case "B":
+        case 'B':
           // Only a nonzero fraction is rejected here, so "1.000" parses to 1 byte. Likewise "1.0K"
           // takes the whole-kilobyte branch.
           if (decimalPart != 0) {
             throw new InvalidOptionException("You can't specify fractions of a byte: " + input);
           }
           return MemoryUnit.bytes(value);
-        case "K":
+        case 'K':
           if (decimalPart != 0) {
             // For example, "1.5K" gives 1*1000 + 500 = 1500 bytes.
             return MemoryUnit.bytes(value * 1000L + decimalPart);
           } else {
             return MemoryUnit.kilobyte(value);
           }
-        case "M":
+        case 'M':
           if (decimalPart != 0) {
             // For example, "2.25M" gives 2*1000 + 250 = 2250 kilobytes.
             return MemoryUnit.kilobyte(value * 1000L + decimalPart);
           } else {
             return MemoryUnit.megabyte(value);
           }
-        case "G":
+        case 'G':
           if (decimalPart != 0) {
             return MemoryUnit.megabyte(value * 1000L + decimalPart);
           } else {
